Tapping a comment author's avatar or name always opens the profile screen directly, and the host screen cannot intercept it. Every other tap on a comment row goes to an optional listener. The host should be able to take over avatar and name taps, for example to mention the author. The current behaviour should stay the default.

Today `onHeadClick` and `onNameClick` both go to `openProfile`. That method checks `getHide() == 0` and then calls `context.startActivity` with `PersonalDataActivity.newIntentWithSource(..., "details")`. No listener sits in that path, unlike item clicks, long-presses, likes and replies. A screen that wants avatar or name taps to do something else, or to open the profile with a different source, has to fork the adapter.

I'll add one optional listener, set through a setter like the others. When it is set, it receives the bean instead of the built-in screen. When it is null, `openProfile` behaves exactly as it does now. The existing screen never sets it, so its behaviour is unchanged. I considered separate listeners for head and name taps. Both handlers already share `openProfile`, though, and both mean "this author". One callback placed inside `openProfile` keeps that sharing and covers both taps at once. Routing it through `beanClickListener` is not an option, because that listener already means "reply to this comment".

The hide check stays ahead of both branches. A hidden author's uid should not leak to the listener any more than it leaks to the profile screen today, so for a bean with hide other than 0 a tap still does nothing either way. I'm turning that check into an early return so the two branches read cleanly. The file header says head and name taps open the profile directly, and the javadoc on `openProfile` describes only the activity launch. Both need rewording so they stay true.

Take a comment with hide 0 and uid 42. With no listener, a tap on the avatar starts the profile for 42 with source "details", the same as now. With a listener set, the listener gets that bean and no activity starts. With hide 1, both cases do nothing. A test should pin down three things: the listener is called and no activity is started when it is set, the activity starts when it is null, and a hidden author triggers neither.

@@ -3,7 +3,8 @@
  * second-level replies drawn by WallDynamicCommentReplyAdapter. onBindViewHolder fills a row from
  * the bean at that position and wires its clicks to private handlers. Most handlers forward to an
  * optional listener set through the setters, and do nothing while that listener is null. Head and
- * name taps open the profile directly. Like taps adjust the bean's like count in place. The nested
+ * name taps open the profile directly, or go to a profile listener when one is set. Like taps
+ * adjust the bean's like count in place. The nested
  * list's expanded state is written back into the bean's open flag, so it is restored when a
  * recycled row is bound again.
  */
@@ -49,6 +50,7 @@
     private WallReplyClickListener wallReplyClickListener;
     private CommentActionListener actionListener;
     private CollapseListener collapseListener;
+    private ProfileClickListener profileClickListener;
 
     public WallDynamicCommentAdapter(Context context, List<WallDynamicCommentBean> beans) {
         this.context = context;
@@ -185,13 +187,29 @@
     }
 
     /**
-     * The profile opens only when hide is 0; the "details" value is handed to the profile screen
-     * as its source.
+     * Acts only when hide is 0. A set profile listener receives the bean in place of the built-in
+     * screen; otherwise the profile opens with "details" handed to it as its source.
      */
     private void openProfile(WallDynamicCommentBean bean) {
-        if (bean.getHide() == 0) {
+        if (bean.getHide() != 0) {
+            return;
+        }
+        if (profileClickListener != null) {
+            profileClickListener.onProfileClick(bean);
+        } else {
             context.startActivity(PersonalDataActivity.newIntentWithSource(context, bean.getUid(), "details"));
         }
+    }
+
+    public void setOnProfileClickListener(ProfileClickListener listener) {
+        this.profileClickListener = listener;
+    }
+
+    /**
+     * Receives head and name taps on a comment whose author is not hidden.
+     */
+    public interface ProfileClickListener {
+        void onProfileClick(WallDynamicCommentBean bean);
     }
 
     @Override
